The violation history widget gets into inconsistent states. When a lookup returns a history list that is empty, it shows no status image, leaves the header and button as they were, and never tells the list it changed. When it is refreshed with a failed or empty result after an earlier success, the old rows stay in the list under the failure image. After a failure the header text never comes back on a later success. Every outcome should show one clear state: a visible header, button and rows for real history, or only the right status image otherwise.

Today setData2 decides what the widget shows along five paths. There is a non-empty history, a peccancy list that exists but is empty, a missing list with a null description, a missing list with a description, and a null resultList. There is also the catch block. Each path that hides things repeats the same handful of statements: tvshow to GONE, btn1514_1 to GONE, and a background drawable on the first child when it exists. Only the two paths with a peccancy list touch the list, and only the success path notifies the adapter. The paths differ from one another, and that is where the gaps come from.

The first gap is the empty history. When getPeccancyInfos() returns a list with no entries, lists is cleared and refilled with nothing. The check lists.size() > 0 then fails, and there is no else branch. So no status image is set, the header and button keep whatever visibility they had, and notifyDataSetChanged is never called even though the backing list just changed size. Suppose the widget first shows a car with a few violations and then a refresh returns an empty list for it. The ListView's adapter data is now empty, but the view was never notified. Android list views tend to complain about that, or they keep drawing stale rows until the next layout.

The second gap is stale rows on failure. The widget is reused: the activity picks it back out of its pager views and calls setData2 again with the current car id. Say the first call fills lists with three violations and a later call gets a null resultList. Today the header and button are hidden, the failure image goes onto the first child, and the toast "数据获取失败" appears. But lists still holds the three earlier rows, so they remain in the list on top of a failure picture. The same happens when the list is missing and only a description comes back.

The third gap runs the other way. Every failure path sets tvshow to GONE, but the success path only calls setText on it and makes only the button VISIBLE. After one failure, a later successful call shows the rows and the button with no header above them. The text "以下为违章历史，数据仅供参考" is set but never seen.

The catch block has its own version of the same problem. An exception can be thrown after lists.addAll has already run. A null carno compared against a non-empty car list is one way, since carno.equals is called on it. In that case lists holds the new rows, the adapter is never notified, and the no-violation image is drawn behind whatever the ListView still shows.

I want two states and only two. One shows history: header visible with its text, button visible, first child's background cleared, adapter notified. The other shows a status image: header and button hidden, the image set on the first child, and lists emptied with the adapter notified, so no rows from an earlier call can show through. I will put each state in a small private method on the widget. showHistory has no parameter. showStatusImage takes the drawable id, because the image is the one thing that differs between failure and no-violation.

One alternative is to patch each branch in place: add tvshow.setVisibility(View.VISIBLE) to the success block, an else for the empty case, and lists.clear() plus a notify in four more spots. That would grow the copy-pasted blocks from four to five, and the next path someone adds could miss one of the steps again. Routing every branch through one of the two methods keeps them consistent by construction. The branch logic itself stays as it is: which condition picks which image does not change.

The empty-history case gets the no-violation image. An existing list with nothing in it means the lookup succeeded and found no violations. That is exactly what the missing-list, null-description branch already expresses with bg_no_violation. The failure image stays reserved for a null resultList and for a missing list with a description, as now. The catch block keeps its current choice of bg_no_violation and its current toast text. It still shows the toast first and then changes the views, in the same order as today.

Emptying lists inside showStatusImage is safe for the adapter contract noted on the field. The instance is never replaced, only cleared in place and then notified, which is what the field's comment requires. carmdl and resultMdl are left as the last call set them. In the status-image state the button that reads them is hidden, so they cannot be sent anywhere. On the empty-history path they are still updated to the new car, as now, which matters only once history appears.

Two example inputs show the difference. First, carno "A12345" with an IllegalBean whose peccancy list is empty. Under the present lines the widget ends with lists empty and unnotified, no background change, and the header and button in their previous state. Under the new lines it ends with lists empty and notified, the header and button GONE, and bg_no_violation on the first child. Second, the same widget first receives three violations and then a null resultList. Today it ends with the failure image, the toast and three stale rows. With the change it ends with the failure image, the toast and an empty list. If a third call then brings two violations, the header now becomes VISIBLE again next to the button instead of staying hidden.

The comments have to follow. The class header describes the background handling and needs to say that an empty history also gets the no-violation image and that status states empty the list. The comment on lists should note that every status-image state clears it. The comment above the success check should mention the new empty branch.

A test should pin down the final visibility of tvshow and btn1514_1, the adapter count, and the first child's background for each path. It should also cover the sequences: success, then failure, then success. The checks are that the count drops to zero after the failure and that the header is visible again after the last success. The case of an exception thrown after addAll deserves its own check: a null carno with at least one car should end with an empty list.

@@ -2,9 +2,10 @@
  * Lists a car's violation history from an IllegalBean and offers a button that opens the traffic
  * service screen for that car. init inflates the layout, binds the shared list to the adapter and
  * wires the button. setData2 refills that list and stores the car number and its matching
- * UserCarMDL for the button's intent. It also clears the first child's background or sets it to a
- * no-violation or failure image. Exceptions thrown inside setData2 are caught and reported as a
- * toast.
+ * UserCarMDL for the button's intent. With history it shows the header and the button and clears
+ * the first child's background; otherwise (including an empty history) it hides both, sets a
+ * no-violation or failure image and empties the list so no rows from an earlier call remain.
+ * Exceptions thrown inside setData2 are caught and reported as a toast.
  */
 package com.belrero.czt.widget;
 
@@ -38,7 +39,8 @@
 	ListView lv;
 	/**
 	 * Owned by the widget and handed to the adapter once; setData2 changes it in place and then
-	 * notifies, so the instance must not be replaced.
+	 * notifies, so the instance must not be replaced. Every state that shows a status image
+	 * empties it.
 	 */
 	List<IllegalBeanChild> lists = new ArrayList<IllegalBeanChild>();
 	SeeMyIllegalHasDoAdapter illadapter;
@@ -112,59 +114,61 @@
 									.getCars().get(i);
 						}
 					}
-					// Only a non-empty history shows the header text and the button and clears the
-					// first child's background image.
+					// A non-empty history shows the header text and the button and clears the
+					// first child's background image; an empty one shows the no-violation image.
 					if (lists != null && lists.size() > 0) {
-						tvshow.setText("以下为违章历史，数据仅供参考");
-						btn1514_1.setVisibility(View.VISIBLE);
-						if (this.getChildAt(0) != null) {
-							this.getChildAt(0).setBackgroundDrawable(null);
-						}
-						illadapter.notifyDataSetChanged();
-					} 
+						showHistory();
+					} else {
+						showStatusImage(R.drawable.bg_no_violation);
+					}
 				} else {
 					// With no peccancy list, a null description selects the no-violation image and
 					// a non-null one selects the failure image.
 					if (resultList.getDesc() == null) {
-						tvshow.setVisibility(View.GONE);
-						btn1514_1.setVisibility(View.GONE);
-						if (this.getChildAt(0) != null) {
-							this.getChildAt(0)
-									.setBackgroundDrawable(
-											getResources()
-													.getDrawable(
-															R.drawable.bg_no_violation));
-						}
+						showStatusImage(R.drawable.bg_no_violation);
 					} else {
-						tvshow.setVisibility(View.GONE);
-						btn1514_1.setVisibility(View.GONE);
-						if (this.getChildAt(0) != null) {
-							this.getChildAt(0).setBackgroundDrawable(
-									getResources().getDrawable(
-											R.drawable.czt_search_fail));
-						}
+						showStatusImage(R.drawable.czt_search_fail);
 					}
 				}
 			} else {
-				tvshow.setVisibility(View.GONE);
-				btn1514_1.setVisibility(View.GONE);
-				if (this.getChildAt(0) != null) {
-					this.getChildAt(0).setBackgroundDrawable(
-							getResources().getDrawable(
-									R.drawable.czt_search_fail));
-				}
+				showStatusImage(R.drawable.czt_search_fail);
 				MyToast.showToast(mContext, "数据获取失败", Toast.LENGTH_LONG);
 			}
 		} catch (Exception ex) {
 			// Any exception in the block, such as from a null user, car list or carno, lands here
-			// and shows the no-violation image rather than the failure one.
+			// and shows the no-violation image rather than the failure one; rows already added
+			// before the exception are dropped with the rest of the list.
 			MyToast.showToast(mContext, "数据异常,请稍后再试!", Toast.LENGTH_LONG);
-			tvshow.setVisibility(View.GONE);
-			btn1514_1.setVisibility(View.GONE);
-			if (this.getChildAt(0) != null) {
-				this.getChildAt(0).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.bg_no_violation));
-			}
+			showStatusImage(R.drawable.bg_no_violation);
+		}
+	}
+
+	/**
+	 * Shows the history header and the traffic service button, clears the first child's
+	 * background image and tells the adapter that lists has changed.
+	 */
+	private void showHistory() {
+		tvshow.setText("以下为违章历史，数据仅供参考");
+		tvshow.setVisibility(View.VISIBLE);
+		btn1514_1.setVisibility(View.VISIBLE);
+		if (this.getChildAt(0) != null) {
+			this.getChildAt(0).setBackgroundDrawable(null);
+		}
+		illadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties lists so no rows from an earlier call stay visible, hides the header and the button
+	 * and sets the given image as the first child's background.
+	 */
+	private void showStatusImage(int drawableId) {
+		lists.clear();
+		illadapter.notifyDataSetChanged();
+		tvshow.setVisibility(View.GONE);
+		btn1514_1.setVisibility(View.GONE);
+		if (this.getChildAt(0) != null) {
+			this.getChildAt(0).setBackgroundDrawable(
+					getResources().getDrawable(drawableId));
 		}
 	}
 }
